When the data restore after an OTA fails, the user gets the failure dialog and nothing else. The GATT link stays connected, and the main screen and device list keep showing the state from before the update. A failed restore should end like a successful one: the link closes after the usual 1.5 s wait, then both views refresh. The dialog still appears at once, and the sequence number is not set. If the same restore sends another message during that wait, the link must stay up. Outcomes reported in quick succession should lead to one close, not several. Success and ignored save otherwise behave as today.

The callback has three possible endings, and only two of them clean up. Success and ignored save both start a 1500 ms timer, call BleGattManager.disconnect, and then send UpdateMainFragmentEvent and call updateDeviceList on the UI thread. The comment on onError says the opposite for failure: only a dialog is shown, the link is not disconnected and the list is not refreshed.

That gap matters because this callback runs after the OTA, so the firmware step is already over when the restore fails. The device list and the main screen probably still describe the node as it was before the update, and nothing in onError tells them to look again. The open link is the second half of the problem, because the app stays connected to a node whose restore has just been given up.

The smallest fix would be to copy the timer block into onError. I don't want that, because the block already exists twice, in onSuccess and in onIgnoredSave, and a third copy would make the three endings easy to pull apart by accident. Instead I move the wait, the disconnect and the refresh into one private function, closeLink, and let every ending go through it. The function takes over the existing timer chain, so the order of disconnect first and refresh second is kept.

The comment on onIgnoredSave says that it ends exactly like onSuccess, and its body bears that out: the same log text, the same version check with ">=" and 21, and the same timer. It can therefore simply call onSuccess. The parameter messageList stays unread, as the comment already states, and the override keeps its signature.

Failure differs from success in one respect. The sequence number is set only when checkProductVersion accepts the node's product version against 21, and that belongs to a restore that has finished. After an error the data on the node is incomplete, so onError goes straight to closeLink and leaves setSeqNum alone. I state this in the comment on onError, since a reader who compares the endings will wonder about it.

Closing on failure brings a new risk. An error may not be the last thing the sender reports, because the user can probably try again from the sending screen. If messages start to flow again within the 1.5 s, a blind timer would cut the link in the middle of the second attempt. onNextMessage is the natural signal for this, and its body is empty today. With the new lines it disposes the waiting close when that close was scheduled by an error.

I limit this to closes after an error on purpose. I don't know for certain whether the sender can still deliver a late progress report after it has announced success. If it did, and onNextMessage dropped any waiting close, a successful restore would never disconnect. The flag closesAfterFailure keeps the two cases apart, so after a success the close remains due whatever onNextMessage reports.

To call a close off, the subscription has to be kept, which the class does not do at present. Its comment says the CheckResult warning is suppressed for exactly that reason. Once the Disposable is stored in pendingClose, that reason is gone, so the annotation, its import and the comment go too. Keeping the Disposable also lets closeLink dispose an earlier wait before it starts a new one. The callbacks may arrive on different threads, since onError itself switches to the UI thread for the dialog, so closeLink and onNextMessage are both synchronized on the callback object.

Take a plain failure first. Today onError at 0 s shows the dialog, and no disconnect or refresh ever follows from it. With the new lines the dialog is still posted to the UI thread straight away, the timer fires at about 1.5 s, the link is disconnected, and the event and the list refresh follow from the disconnect callback. If the sender reports a further message at 0.4 s instead, the timer is disposed and the link stays up. The outcome that eventually ends the second attempt then schedules its own close.

Two outcomes close together show the other difference. If onSuccess is called at 0 s and onIgnoredSave at 1.0 s, the present lines start two independent timers, which fire at about 1.5 s and 2.5 s and disconnect twice. With the new lines the second call disposes the first wait, and only the close at about 2.5 s happens. An error at 0 s followed by a success at 1.0 s works the same way, and the flag is then false, so later progress can't cancel the close.

There are limits I accept. Once the timer has fired, disposing it does nothing useful, so a message that arrives later than the wait finds the link already closing. The protection also works only within one ProCallback object. NeedDfuDeviceActivity constructs the callback with itself as the only argument, and whether a second attempt reuses that object or gets a new one still has to be checked. With a new object, an attempt that starts inside the 1.5 s would still be cut off by the old timer.

A test should control the scheduler behind the timer and replace the disconnect call with a recorder. It should pin down that onError leads to exactly one disconnect after 1500 ms with the refresh after it, and that setSeqNum is not called on that path. It should also check that onNextMessage cancels the close after onError but not after onSuccess, and that two outcomes inside the wait produce one disconnect. A last case should run onIgnoredSave with product versions 20 and 21, to show that the sequence number is set only for 21.

@@ -3,11 +3,11 @@
  * success and ignored-save outcomes run the same steps. When the node's product version is at
  * least 21, the sequence number is set. After a 1.5 s wait the GATT link is disconnected, and
  * then, on the UI thread, UpdateMainFragmentEvent is posted and the device list is refreshed. An
- * error shows a data-recovery failure dialog, and per-message progress is ignored.
+ * error shows a data-recovery failure dialog at once and then closes the link and refreshes in the
+ * same way, but does not set the sequence number. Per-message progress only matters after an
+ * error: a message sent during the wait keeps the link open.
  */
 package com.lanlelix.sig.dfu
-
-import android.annotation.SuppressLint
 
 import com.lanlelix.sig.KMinVersion
 import com.lanlelix.sig.R
@@ -23,17 +23,20 @@
 import com.galrabex.novel.rx.SchedulerTransformer
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import no.nordicsemi.android.meshprovisioner.transport.MeshMessage
 
 /**
- * Lint's CheckResult warning is suppressed because the timer subscriptions below are not kept;
- * Observable.timer emits once and completes.
+ * At most one close of the link is waiting at a time. It is kept in pendingClose, so that a later
+ * outcome can replace it and a message sent after an error can call it off.
  */
-@SuppressLint("CheckResult")
 class ProCallback(private val activity: NeedDfuDeviceActivity) : SendPatchMessageActivity.Companion.OnSendPatchMessageCallback {
+    private var pendingClose: Disposable? = null
+    private var closesAfterFailure = false
+
     override fun onSuccess() {
         LogUtil.i("Ota后数据恢复成功")
 
@@ -48,9 +51,21 @@
             SendMessageUtil.setSeqNum()
         }
 
+        closeLink(afterFailure = false)
+    }
+
+    /**
+     * Disconnects after a 1.5 s wait and then refreshes the main screen and the device list. A wait
+     * that is still running from an earlier outcome is replaced.
+     */
+    @Synchronized
+    private fun closeLink(afterFailure: Boolean) {
+        pendingClose?.dispose()
+        closesAfterFailure = afterFailure
+
         // The refresh runs only inside the disconnect callback, so the main screen and the list
         // update after the link has closed.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        pendingClose = Observable.timer(1500, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformer.transformer())
             .subscribe {
                 BleGattManager.disconnect {
@@ -66,38 +81,25 @@
      * messageList is not read; this path ends exactly like onSuccess.
      */
     override fun onIgnoredSave(messageList: java.util.ArrayList<SyncMessageBean>) {
-        LogUtil.i("Ota后数据恢复成功")
-        //固件版本 >= 21 时需要设置seq
-        if (KMinVersion.checkProductVersion(
-                activity.selectDevice!!.sigNode!!.productVersion,
-                ">=",
-                21,
-                activity.selectDevice!!.sigNode!!
-            )
-        ) {
-            SendMessageUtil.setSeqNum()
-        }
-
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-            .compose(SchedulerTransformer.transformer())
-            .subscribe {
-                BleGattManager.disconnect {
-                    activity.runOnUiThread {
-                        RxBus.send(UpdateMainFragmentEvent())
-                        activity.updateDeviceList()
-                    }
-                }
-            }
-    }
-
-    override fun onNextMessage(meshMessage: MeshMessage, elementObject: SyncElementObject) {
-
+        onSuccess()
     }
 
     /**
-     * Only a dialog is shown here; the link is not disconnected and the list is not refreshed.
+     * A message after an error means that the restore goes on, so the waiting close is called off.
+     * A close that follows a success stays due.
+     */
+    @Synchronized
+    override fun onNextMessage(meshMessage: MeshMessage, elementObject: SyncElementObject) {
+        if (closesAfterFailure) {
+            pendingClose?.dispose()
+        }
+    }
+
+    /**
+     * The sequence number is not set here, because the data on the node is incomplete.
      */
     override fun onError() {
+        closeLink(afterFailure = true)
         activity.runOnUiThread {
             var errorDialog =
                 SimpleTipDialog(activity, activity.getString(R.string.HY_DataRecoveryFail))
